A reminder delay picked on the payment summary screen does not last. When the reminder section is refreshed, or the screen is recreated after a rotation, the section goes back to the bookmark or customer default and the driver's choice is lost without notice. The last pick should stay in place for as long as the screen is used, for all three reminder pickers, and survive recreation. If the order has become shorter than the picked delay, the pick should be dropped and the usual defaults should apply, so no outdated value stays behind.

The reminder section has two sources of truth that do not know about each other. The dialog results arrive in onNotification under ids 59, 15 and 16, and each branch calls a setter that stores the values and updates the label. The functions that fill the section, updateRecurrentHourlyReminder and updateReminderDelayLabel, read the order duration and then go straight to bookmark?.reminderDelay. Neither of them asks whether the driver has already picked something.

That is harmless the first time the section is filled, because no pick exists yet. It matters every time the section is filled again. A vehicle change probably triggers such a refresh, and so does a change of the notification preferences. Recreation is worse still, because reminderMinutes, reminderHours and reminderDays all start as null in a new fragment instance, and nothing here writes them to the instance state.

Take a short parking order of 3600 seconds whose bookmark carries "PT20M". The driver picks 40 minutes, so id 16 arrives and setReminderMinutes(40) stores 40 and updates the label. When the section is refreshed under the present lines, updateReminderDelayLabel finds the non-empty bookmark delay and works from that, so the label most likely goes back to 20 minutes. Meanwhile reminderMinutes still holds 40, which means the screen and the stored field disagree. With the new lines, the function sees that the last pick came from the minutes picker, compares 3600 with 2400, and sets 40 again before it reaches the bookmark.

My first thought is to treat a non-null reminderMinutes as proof of a pick, but I do not trust that. The setters are probably also called by the fallback rules when a default does not fit the order, so a value in the field can come from the code rather than from the driver. If I kept such a value, a default would turn into a choice nobody made. I therefore record in onNotification, and only there, which picker produced the last result, in pickedReminderId.

Storing the id rather than a boolean solves a second problem. The three pickers describe different kinds of delay, and a section that switches from the plain reminder to the recurrent one must not read a minutes pick as an hours and minutes pick. Each fill function asks only for its own kind. Since the ids now appear in several places, I give 59, 15 and 16 names, and their values stay as they are because the dialogs depend on them.

The days and hours branch keeps its type check, and I set the id inside it. A pair that is not made of two Int values is ignored today, and it must not count as a pick either. If the id were set before the check, restorePickedReminder could later run with reminderDays and reminderHours still null and write a delay of zero.

The next question is whether a pick should hold unconditionally. When the order changes, its duration can change too, and a delay longer than the order makes no sense as a reminder. The fill functions already read the duration before they use the defaults, so the pick gets the same kind of test. The comparison is strict, so the order has to be shorter than the delay for the pick to be dropped. A pick of 60 minutes on an order of 3600 seconds is therefore kept, while 61 minutes is not.

When a pick is dropped, its stored values have to go as well. If I only returned false, the label would show a default while reminderMinutes kept the old number, and the purchase code probably reads that field. So restorePickedReminder clears pickedReminderId, reminderMinutes, reminderDays and reminderHours together and then lets the normal rules run. The recurrent values need no clearing, because the defaults write reminderDateHolder again through setReminderHourMinute.

The recurrent case shows both outcomes. Suppose the driver picks 2 hours 15 minutes, which is 8100 seconds. On an order of 14400 seconds, the present lines go on to the bookmark or the customer setting at the next refresh, whereas the new lines restore 2 hours 15 minutes. If the order now lasts only 3600 seconds, the pick no longer fits, restorePickedReminder returns false, and the existing rules choose the value exactly as they do now.

In updateRecurrentHourlyReminder, the click listener is set at the very end, after the defaults. If I returned early on a restored pick, the driver could no longer open the picker. I move the listener above the check instead of setting it in two places. This is safe because the lambda only calls showHoursMinutesPickerDialog when the row is tapped, so nothing depends on the defaults having run first. In updateReminderDelayLabel no listener is set near these lines, so its caller probably does that, and an early return should leave it alone.

For recreation, I save only the pick, not every reminder field. onSaveInstanceState returns at once when pickedReminderId is null, so a default is worked out afresh from the bookmark and the customer, as today. When there is a pick, its id goes into the bundle along with the parts that belong to that picker. The alternative of storing reminderDelayIso and parsing it back would rest on the parser accepting every form the setters write, and plain integers avoid that question.

The order in onViewCreated matters. The base class probably fills the reminder section from its own onViewCreated, so the pick has to be read before the super call. Read after it, the fields would come too late and the defaults would be on screen already. Reading the bundle touches no views, only the fields and reminderDateHolder, so running it before super is safe. The visible restoring still happens in the fill functions, which also apply the duration test.

Two comments would become wrong and need new wording. The one on reminderHours says that only setReminderDaysHours sets the pair, but the pair is now also read from saved state and cleared when a pick is dropped. What still holds is that both values change together. The comment on updateReminderDelayLabel names the bookmark as the first source, and the pick now comes before it.

A test should pin down the refresh first: with a bookmark of "PT20M", a pick of 40 minutes on a 3600 second order still shows 40 after updateReminderLayout(null). The same setup with the order cut to 1800 seconds should drop the pick and leave reminderMinutes at whatever the defaults set. A recreation test should cover all three ids, including 1 day and 2 hours for a long-term order, and a last case should check that a screen without any pick saves nothing and still follows the bookmark.

@@ -63,6 +63,17 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.getIconColorFromUiParams
 import kotlinx.coroutines.launch
 
+// Notification ids under which the reminder pickers deliver their results
+private const val HOURS_MINUTES_PICKED = 59
+private const val DAYS_HOURS_PICKED = 15
+private const val MINUTES_PICKED = 16
+
+// Instance state keys of the picked reminder
+private const val STATE_REMINDER_PICK_ID = "reminder_pick_id"
+private const val STATE_REMINDER_DAYS = "reminder_pick_days"
+private const val STATE_REMINDER_HOURS = "reminder_pick_hours"
+private const val STATE_REMINDER_MINUTES = "reminder_pick_minutes"
+
 class PaymentSummaryFragment : BasePaymentSummaryFragment() {
     /**
      * Created by showLegalInfoIfNeeded or replaced by updateLegalInformationView; the menu action
@@ -80,11 +91,16 @@
      */
     private var reminderMinutes: Int? = null
     /**
-     * Set together with reminderDays only by setReminderDaysHours, so the two are either both null
-     * or both set.
+     * Always set or cleared together with reminderDays, so the two are either both null or both
+     * set.
      */
     private var reminderHours: Int? = null
     private var reminderDays: Int? = null
+    /**
+     * Id of the picker that delivered the last reminder, or null while only defaults were applied.
+     * The reminder fields alone cannot tell, because the defaults may fill them too.
+     */
+    private var pickedReminderId: Int? = null
 
     private val notStartStopFeeTitleResId = R.string.parking_fee_plus_label
 
@@ -397,24 +413,99 @@
             }
 
             // hours and minutes picked
-            59 -> {
+            HOURS_MINUTES_PICKED -> {
                 val (hours, minutes) = `object` as Pair<Int, Int>
+                pickedReminderId = id
                 setReminderHourMinute(hours, minutes)
             }
 
             // days and hours picked
-            15 -> {
+            DAYS_HOURS_PICKED -> {
                 val (days, hours) = `object` as Pair<*, *>
                 // Applies the values only when both parts are Int; a pair of any other shape is
                 // ignored.
                 if (days is Int && hours is Int) {
+                    pickedReminderId = id
                     setReminderDaysHours(days, hours)
                 }
             }
 
             // minutes picked
-            16 -> setReminderMinutes(`object` as Int)
-        }
+            MINUTES_PICKED -> {
+                setReminderMinutes(`object` as Int)
+                pickedReminderId = id
+            }
+        }
+    }
+
+    /**
+     * Saves the reminder only when it was picked in a dialog; defaults are worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickId = pickedReminderId ?: return
+        outState.putInt(STATE_REMINDER_PICK_ID, pickId)
+        if (pickId == HOURS_MINUTES_PICKED) {
+            outState.putInt(STATE_REMINDER_HOURS, reminderDateHolder.hour)
+            outState.putInt(STATE_REMINDER_MINUTES, reminderDateHolder.minute)
+        } else {
+            outState.putInt(STATE_REMINDER_DAYS, reminderDays ?: 0)
+            outState.putInt(STATE_REMINDER_HOURS, reminderHours ?: 0)
+            outState.putInt(STATE_REMINDER_MINUTES, reminderMinutes ?: 0)
+        }
+    }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState without touching any view.
+     */
+    private fun readPickedReminder(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_REMINDER_PICK_ID) } ?: return
+        val pickId = state.getInt(STATE_REMINDER_PICK_ID)
+        pickedReminderId = pickId
+        when (pickId) {
+            HOURS_MINUTES_PICKED -> {
+                reminderDateHolder.hour = state.getInt(STATE_REMINDER_HOURS)
+                reminderDateHolder.minute = state.getInt(STATE_REMINDER_MINUTES)
+            }
+            DAYS_HOURS_PICKED -> {
+                reminderDays = state.getInt(STATE_REMINDER_DAYS)
+                reminderHours = state.getInt(STATE_REMINDER_HOURS)
+            }
+            MINUTES_PICKED -> reminderMinutes = state.getInt(STATE_REMINDER_MINUTES)
+        }
+    }
+
+    /**
+     * Applies the last pick again and returns true when it came from the given picker and the
+     * order is not shorter than the picked delay. A pick that no longer fits is forgotten, so the
+     * caller's defaults take over.
+     */
+    private fun restorePickedReminder(pickId: Int, durationSeconds: Long): Boolean {
+        if (pickedReminderId != pickId) return false
+
+        val days = reminderDays ?: 0
+        val hours = reminderHours ?: 0
+        val minutes = reminderMinutes ?: 0
+        val pickedSeconds = when (pickId) {
+            HOURS_MINUTES_PICKED -> reminderDateHolder.hour * 3600L + reminderDateHolder.minute * 60L
+            DAYS_HOURS_PICKED -> days * 86400L + hours * 3600L
+            else -> minutes * 60L
+        }
+        if (durationSeconds < pickedSeconds) {
+            pickedReminderId = null
+            reminderMinutes = null
+            reminderDays = null
+            reminderHours = null
+            return false
+        }
+
+        when (pickId) {
+            HOURS_MINUTES_PICKED ->
+                setReminderHourMinute(reminderDateHolder.hour, reminderDateHolder.minute)
+            DAYS_HOURS_PICKED -> setReminderDaysHours(days, hours)
+            else -> setReminderMinutes(minutes)
+        }
+        return true
     }
 
     private fun setReminderMinutes(minutes: Int) {
@@ -631,6 +722,8 @@
         get() = binding as BillingBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that the pick is known whenever the reminder section is filled.
+        readPickedReminder(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
 
         // Stops when the fragment is not attached to an activity; the cast expects that activity
@@ -815,7 +908,12 @@
             )
         }
 
+        // Tapping the period opens the hours-minutes picker, preset from reminderDateHolder.
+        binding.reminderPeriodLinearLayout.setOnClickListener { showHoursMinutesPickerDialog() }
+
         val durationSeconds = (orderConfirmation as OrderConfirmationJson).durationDateHolder.durationInSeconds
+        if (restorePickedReminder(HOURS_MINUTES_PICKED, durationSeconds)) return
+
         // A non-empty bookmark delay wins over the customer setting and also becomes
         // reminderDelayIso.
         bookmark?.reminderDelay
@@ -847,14 +945,12 @@
                 )
             }
         }
-
-        // Tapping the period opens the hours-minutes picker, preset from reminderDateHolder.
-        binding.reminderPeriodLinearLayout.setOnClickListener { showHoursMinutesPickerDialog() }
-    }
-
-    /**
-     * Sets the label for the non-recurrent push reminder, first from the bookmark delay and then
-     * from the customer defaults, with separate rules for LONG_TERM and all other products.
+    }
+
+    /**
+     * Sets the label for the non-recurrent push reminder, first from the driver's last pick, then
+     * from the bookmark delay and then from the customer defaults, with separate rules for
+     * LONG_TERM and all other products.
      */
     private fun updateReminderDelayLabel() {
         val activity = activity as AbstractActivity? ?: return
@@ -874,6 +970,10 @@
 
         val orderConf = orderConfirmation as OrderConfirmationJson
         val durationSeconds = orderConf.durationDateHolder.durationInSeconds
+        val pickId =
+            if (orderConf.productType == ProductType.LONG_TERM) DAYS_HOURS_PICKED else MINUTES_PICKED
+        if (restorePickedReminder(pickId, durationSeconds)) return
+
         bookmark?.reminderDelay
             ?.takeIf { it.isNotEmpty() }
             ?.apply {
